A single dispatch request that meets a passing server fault or a dropped connection is reported as a failure at once. The monitor records it and the listeners get DNS_FAIL, even though asking again a moment later would very likely succeed. Dispatch answers feed host resolution, so one transient 5xx or network error leaves the client without fresh strategies until the next scheduled request. The dispatch request should try again a small, fixed number of times when the server answers with a 5xx status or the request itself throws. Only the final outcome should be reported, and only once.

Right now `sendRequest` builds the query, creates one `HttpSession`, and calls `syncRequest` exactly once. Anything other than a 200 with a body goes straight to `fail`, and so does any exception. `fail` commits the monitor dimensions and fires `DNS_FAIL`. There is no notion of a second try. A 503 from an overloaded dispatch server gets the same treatment as a 400 for a malformed query, and both become a final failure on the first answer.

The failures differ, though. A 4xx means the request itself is wrong, and repeating it gives the same answer. A 5xx, or an exception thrown by the request, is the kind of thing that clears up on its own. So I want a small retry that covers only those cases. I'll hold the number of extra attempts in a private constant set to 1, which means at most two requests per call. That keeps the cost bounded, and it stays a single place to tune later. The only caller, the dispatch task executor, calls `sendRequest(params)` and expects it to report through the listeners. Its signature and that contract stay as they are.

One option is to wrap the whole body of `sendRequest` in a loop. That would also retry failures from building the query or the URL and from parsing the response, and none of those improve on a second pass. Instead I build the `URL` once, before the loop, so a malformed URL still lands in the outer catch on the first pass. Only the session creation and `syncRequest` sit inside the loop. Parsing and the success event stay after it, untouched. I also don't retry a 200 with an empty body. That is an odd answer, not a transient fault, so it still goes to `fail` with code "200" as before.

Inside the loop, an exception from the request is caught. If attempts remain, it is logged through `ALog.e` in the same form the file already uses, and the loop continues with a fresh `HttpSession`. On the last attempt the exception is rethrown. The existing outer `catch (Exception e)` then handles it exactly as it does today: it logs "amdc request failed" and calls `fail` with code "-1" and `e.toString()`. Rethrowing a plain `Exception` there compiles because the enclosing try catches `Exception`. For HTTP answers, the loop breaks as soon as the code is not retryable or no attempts remain, so `result` always holds the last answer when the existing status check runs. A small `isRetryable` helper defines retryable as 500 to 599. I treat `httpCode` as an int, as the `!= 200` comparison suggests. Codes outside that range, including any negative code the session might report, are not retried. That is deliberately conservative, because I don't want to guess what those codes mean.

Some examples. With the current lines, a first answer of 503 followed by a would-be 200 never gets the second request. The result is one monitor commit with errorCode "503" and errorMsg "http 503", plus `DNS_FAIL`. With the new lines, the second request returns 200 with a body, the response is parsed, and `DNS_SUCCESS` fires with no monitor commit. If both attempts return 503, the outcome is what it is today: one commit with "503" and "http 503", and one `DNS_FAIL`. A 404 on the first attempt is not retried and reports "404" immediately, unchanged.

For exceptions, a request that throws twice now produces one "amdc request failed, retrying" log line, then the usual "amdc request failed" line. It still ends in a single `fail` with "-1". If the second attempt succeeds, nothing is reported as a failure. The key property is that `fail` runs at most once per `sendRequest` call, so the monitor and the listeners never see intermediate attempts.

The file's header comment currently says that any other status or an exception goes to `fail`. That statement becomes incomplete, so I'll reword it to describe the retry on 5xx answers and exceptions before `fail` is reached. The comment above the outer catch still holds, since the last attempt's exception ends there.

A test should fake the session's answers and check several things. It should check that 503 then 200 yields exactly one `DNS_SUCCESS` and no `AmdcMonitor.commit`. It should check that 503 twice yields exactly one commit with "503" and one `DNS_FAIL`, and that 404 leads to a single request. Finally, an exception followed by success should fire success, while two exceptions should report "-1" once.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET query from the parameter map, sends it to the dispatch server's URL with a one-off
  * HttpSession and parses the body. A 200 answer with a body fires DNS_SUCCESS through
- * DispatchListenerManager. Any other status, an empty body or an exception goes to fail, which
- * commits monitor dimensions and fires DNS_FAIL.
+ * DispatchListenerManager. A 5xx answer or an exception from the request is tried again with a
+ * fresh session up to MAX_RETRY_TIMES more times. The last answer is then judged: any status
+ * other than 200, an empty body or an exception goes to fail, which commits monitor dimensions
+ * and fires DNS_FAIL once.
  */
 package anet.channel.strategy.dispatch;
 
@@ -26,6 +28,9 @@
  */
 class DispatchCore {
 
+    /** Extra attempts after a 5xx answer or a failed request before the failure is reported. */
+    private static final int MAX_RETRY_TIMES = 1;
+
     static void sendRequest(Map<String, Object> params) {
         String url = DispatchServer.getInstance().getUrl(null);
         try {
@@ -38,8 +43,25 @@
                             .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
                 }
             }
-            HttpSession session = new HttpSession(GlobalAppRuntimeInfo.getContext(), new ConnInfo(null, null, null));
-            HttpUtil.HttpResult result = session.syncRequest(new URL(url + "?" + query), Session.Method.GET, null, null);
+            URL requestUrl = new URL(url + "?" + query);
+            HttpUtil.HttpResult result = null;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    HttpSession session = new HttpSession(GlobalAppRuntimeInfo.getContext(), new ConnInfo(null, null, null));
+                    result = session.syncRequest(requestUrl, Session.Method.GET, null, null);
+                } catch (Exception e) {
+                    // A request that throws is tried again while attempts remain; the last
+                    // exception falls through to the handler below.
+                    if (attempt >= MAX_RETRY_TIMES) {
+                        throw e;
+                    }
+                    ALog.e("amdc request failed, retrying", null, e, "url", url);
+                    continue;
+                }
+                if (!isRetryable(result.httpCode) || attempt >= MAX_RETRY_TIMES) {
+                    break;
+                }
+            }
             // The HTTP status doubles as the error code, so a 404 is reported with code "404".
             if (result.httpCode != 200 || result.out == null) {
                 fail(url, params, String.valueOf(result.httpCode), "http " + result.httpCode);
@@ -55,6 +77,11 @@
         }
     }
 
+    /** Only server errors are asked again; a 4xx answer would be the same on every attempt. */
+    private static boolean isRetryable(int httpCode) {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
     private static void fail(String url, Map<String, Object> params, String errorCode, String errorMsg) {
         Map<String, String> dims = new HashMap<String, String>();
         dims.put("errorCode", errorCode);
